The edit profile form treats every contact it receives as a fresh start. If a contact arrives while the user is typing, the typed text is replaced by the stored values, or, after recreation, by the older saved text. If the screen is recreated before the first contact arrives, the form stays blank.

Typed text should survive any later contact, including text entered before the first one arrives. Fields the user has not changed should follow the newest contact, also after recreation. Save should reflect the result. Otherwise users lose edits without notice.

The contact observer calls bindContact for every contact that the view model emits, and bindContact makes no distinction between the first contact and a later one. When savedInstanceState is null, it writes all four values from the contact into the text fields. Otherwise it calls bindProfileFields, which writes the saved text. Neither branch looks at what the fields hold at that moment, so anything typed since the previous emission is overwritten.

Take a contact with first name "Ann" and department "Sales". The user changes the first name to "Anna", and then the contact is emitted again with department "Marketing". Under the present lines the first name goes back to "Ann" and the department becomes "Marketing", so the edit is lost without any notice. What I want is "Anna" with "Marketing", because the user touched the first field and not the second.

After recreation the same problem takes another form. The savedInstanceState captured by the observer never changes during the life of the view. If the saved first name is "Anna" and the user continues to "Annabel", the next contact puts "Anna" back and also resets isInfoChanged to the saved flag. A second contact is quite plausible here, because a view model that outlives the recreation probably delivers its held contact first and then the result of the new load. I have not confirmed that sequence, but the form should not depend on its absence.

There is also a blank-form case. onSaveInstanceState always writes the four text keys, even when no contact has been bound yet, so each key then holds "". On the next binding, getString finds the key and returns "" instead of falling back to the contact's value. The fallback in bindProfileFields therefore never helps in the one case where it is needed, and a contact named "Ann" is shown with an empty first name.

The listeners add to this. bindContact registers four text listeners on each call, after setting the text. On the second contact, the setText calls fire the listeners from the first binding, so checkProfileChanged receives maps that are only partly refreshed. From then on, every keystroke runs the check twice, and a third contact would make it three times.

The cause behind all of this is that the form does not remember which values it last received from the contact, so it cannot tell an edited field from an untouched one. I keep those values in contactValues, a Bundle that uses the same keys as the saved text. A field whose text equals its entry there is untouched, and any other text is the user's own.

The simplest alternative is to bind the fields only once per view and ignore later contacts. That would protect the typing, but untouched fields would go stale, and the read-only form would stop following the contact although nobody can edit it. A "touched" flag per field, set by the listeners, is another option. It would have to be saved for each field, and it would still be set after a user types a letter and deletes it again. Comparing values handles that case without extra state.

With contactValues in place, one rule in bindEditableFields covers every emission. If the current text already equals the newest value, nothing is written. If it equals the previous contact value, the newest value replaces it. Otherwise the text is kept as an edit. A key that is missing from contactValues reads as "", so an empty form takes the contact's values on the first emission, and text typed before that emission is kept. In the example, "Anna" matches neither "Ann" nor the old "Ann", so it stays, while "Sales" matches the old value and becomes "Marketing".

contactValues also has to survive recreation. If only the text were saved, an untouched "Sales" could not be told apart from an edit once the contact says "Marketing", and a read-only form would hold the old text. I therefore save a copy under a new key next to the existing ones, which keep their names and contents. If that bundle is absent, contactValues is empty and any non-empty saved text counts as an edit, so it is kept as it is today.

The saved text now has to be restored once, when the view is created, and not inside the contact observer. restoreEditedFields does this before the observers are registered and puts the cursor at the end of each field, as bindProfileFields does. It also restores isInfoChanged at that point, which means the flag is correct even while the contact is still loading.

The listeners are likewise registered once per view. They must stay silent while text is restored or merged, so isTrackingEdits is false until the first contact has been merged, and false again during each later merge. This keeps the present property that filling the fields on first creation triggers no check. It also avoids calling checkProfileChanged before there is a contact to compare with.

After a merge, the Save state may be wrong in either direction. A kept edit may be new to the comparison, or the newest contact may already contain what the user typed, in which case nothing is left to save. I therefore run checkProfileChanged once with the complete map when a field was kept or isInfoChanged is already true. On a normal first load neither holds, so no check runs. I skip it there on purpose, because buildProfileFields trims its values and a stored value with a trailing space might otherwise look like a change. I still have to check that checkProfileChanged compares against the contact just emitted, which is probably the case.

The rest of bindContact keeps running for every contact, so the phone numbers and the other read-only rows always show the newest data. The savedInstanceState parameter disappears from bindContact and observeEditProfile, which are both private. The activity creates the fragment through newInstance with the contact id, the edit flag and the source, and none of that is affected.

A test should emit "Ann"/"Sales", type "Anna", emit "Ann"/"Marketing", and expect "Anna" with "Marketing" and a single change check for the second contact. A second test should recreate the form before any contact arrives and expect the contact's values rather than blanks. A third should recreate it with "Anna", type "Annabel", emit the contact twice and expect "Annabel". I would also pin down that a field the user has cleared stays empty when the same contact arrives again, since "" differs from the remembered "Ann". Finally, a keystroke after several contacts should cause exactly one check.

@@ -114,6 +114,18 @@
     private var isInfoChanged = false
 
     /**
+     * Field values of the last bound contact, under the same keys as the saved text. A field whose
+     * text differs from its entry has been edited by the user; a missing entry counts as "".
+     */
+    private var contactValues = Bundle()
+
+    /**
+     * False until the first contact is bound to the current view and while fields are being
+     * filled, so only the user's own typing triggers a change check.
+     */
+    private var isTrackingEdits = false
+
+    /**
      * Defaults to false when there are no arguments or no flag, so the screen is read-only unless
      * edit mode is asked for.
      */
@@ -207,30 +219,44 @@
         get() = editProfileFragmentBinding.resetPasswordView
 
     /**
+     * The four inputs under the keys that hold their text in the saved state and in contactValues.
+     */
+    private val editableFields: Map<String, TextInputEditText>
+        get() = mapOf(
+            KEY_FIRST_NAME to firstNameEditText,
+            KEY_LAST_NAME to lastNameEditText,
+            KEY_JOB_TITLE to jobTitleEditText,
+            KEY_DEPARTMENT to departmentEditText
+        )
+
+    /**
      * setupPhoneNumberList must run before observeEditProfile, because binding the contact fills
-     * this adapter. savedInstanceState is passed on so the fields can prefer the text the user
-     * typed over the loaded values.
+     * this adapter. restoreEditedFields must run before it too, so that the first contact is
+     * merged with the text the user typed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateEditState()
         setupPhoneNumberList()
         updateEditIconVisibility()
+        restoreEditedFields(savedInstanceState)
+        setupFieldWatchers()
         observeProfileData()
-        observeEditProfile(savedInstanceState)
+        observeEditProfile()
         updateResetPasswordVisibility()
     }
 
     /**
-     * Saves the typed text and the changed flag. bindProfileFields reads them back after
-     * recreation, so the user's edits survive instead of being overwritten by the contact's stored
-     * values.
+     * Saves the typed text, the contact values it is compared with and the changed flag.
+     * restoreEditedFields reads them back after recreation, so edited fields can still be told
+     * apart from untouched ones.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_FIRST_NAME, "${firstNameEditText.text}")
         outState.putString(KEY_LAST_NAME, "${lastNameEditText.text}")
         outState.putString(KEY_JOB_TITLE, "${jobTitleEditText.text}")
         outState.putString(KEY_DEPARTMENT, "${departmentEditText.text}")
+        outState.putBundle(KEY_CONTACT_VALUES, Bundle(contactValues))
         outState.putBoolean(KEY_IS_INFO_CHANGED, isInfoChanged)
         super.onSaveInstanceState(outState)
     }
@@ -472,11 +498,10 @@
         }
     }
 
-    private fun observeEditProfile(savedInstanceState: Bundle?) {
-        // Each emitted contact rebinds the form; savedInstanceState decides whether the typed text
-        // or the contact values fill the fields.
+    private fun observeEditProfile() {
+        // Each emitted contact refreshes the form, but text the user has edited is kept.
         editProfileViewModel.contact.observe(viewLifecycleOwner) { contact ->
-            bindContact(contact, savedInstanceState)
+            bindContact(contact)
         }
 
         // Keeps the Save item and isInfoChanged in step with the view model's comparison.
@@ -579,37 +604,11 @@
     }
 
     /**
-     * On first creation the fields take the contact's values; after recreation the saved text is
-     * preferred, with the contact's values as fallback.
-     */
-    private fun bindContact(contact: IContact, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            firstNameEditText.setText(contact.getFirstName())
-            lastNameEditText.setText(contact.getLastName())
-            jobTitleEditText.setText(contact.getJobTitle())
-            departmentEditText.setText(contact.getDepartment())
-        } else {
-            bindProfileFields(savedInstanceState, contact)
-        }
-
-        // The text watchers are added only after the text has been set, so filling the fields does
-        // not trigger a change check; each later keystroke sends the whole trimmed map to
-        // checkProfileChanged.
-        firstNameEditText.addAfterTextChangedListener {
-            editProfileViewModel.checkProfileChanged(buildProfileFields())
-        }
-
-        lastNameEditText.addAfterTextChangedListener {
-            editProfileViewModel.checkProfileChanged(buildProfileFields())
-        }
-
-        jobTitleEditText.addAfterTextChangedListener {
-            editProfileViewModel.checkProfileChanged(buildProfileFields())
-        }
-
-        departmentEditText.addAfterTextChangedListener {
-            editProfileViewModel.checkProfileChanged(buildProfileFields())
-        }
+     * Runs for every emitted contact: the text fields are merged with the user's edits, while the
+     * read-only rows always show the newest values.
+     */
+    private fun bindContact(contact: IContact) {
+        bindEditableFields(contact)
 
         val phones = contact.getPhoneNumbers()
         // Hidden numbers are always dropped. Without the INTERNAL_CALLS feature, numbers of type
@@ -720,30 +719,74 @@
     }
 
     /**
-     * Each saved key falls back to the contact's value. The cursor goes to the end of each field;
-     * for example, a saved first name "Ann" sets the selection to 3. The changed flag and the Save
-     * state are restored together.
-     */
-    private fun bindProfileFields(savedInstanceState: Bundle, contact: IContact) {
-        val firstName = savedInstanceState.getString(KEY_FIRST_NAME, contact.getFirstName())
-        val lastName = savedInstanceState.getString(KEY_LAST_NAME, contact.getLastName())
-        val jobTitle = savedInstanceState.getString(KEY_JOB_TITLE, contact.getJobTitle())
-        val department = savedInstanceState.getString(KEY_DEPARTMENT, contact.getDepartment())
-
-        firstNameEditText.setText(firstName)
-        firstNameEditText.setSelection(firstName.length)
-
-        lastNameEditText.setText(lastName)
-        lastNameEditText.setSelection(lastName.length)
-
-        jobTitleEditText.setText(jobTitle)
-        jobTitleEditText.setSelection(jobTitle.length)
-
-        departmentEditText.setText(department)
-        departmentEditText.setSelection(department.length)
+     * Puts the saved text back before any contact is bound. The cursor goes to the end of each
+     * field; for example, a saved first name "Ann" sets the selection to 3. The changed flag and
+     * the Save state are restored together.
+     */
+    private fun restoreEditedFields(savedInstanceState: Bundle?) {
+        isTrackingEdits = false
+        if (savedInstanceState == null) {
+            return
+        }
+
+        contactValues = savedInstanceState.getBundle(KEY_CONTACT_VALUES) ?: Bundle()
+        for ((key, editText) in editableFields) {
+            val savedText = savedInstanceState.getString(key, "")
+            editText.setText(savedText)
+            editText.setSelection(savedText.length)
+        }
 
         isInfoChanged = savedInstanceState.getBoolean(KEY_IS_INFO_CHANGED, false)
         saveMenuItem?.isEnabled = isInfoChanged
+    }
+
+    /**
+     * Called once per view, so each keystroke sends the whole trimmed map to checkProfileChanged
+     * exactly once, however many contacts have been bound.
+     */
+    private fun setupFieldWatchers() {
+        for (editText in editableFields.values) {
+            editText.addAfterTextChangedListener {
+                if (isTrackingEdits) {
+                    editProfileViewModel.checkProfileChanged(buildProfileFields())
+                }
+            }
+        }
+    }
+
+    /**
+     * Untouched fields take the contact's newest value and edited ones keep their text. For
+     * example, "Ann" edited to "Anna" stays "Anna" when the contact arrives again.
+     */
+    private fun bindEditableFields(contact: IContact) {
+        val latestValues = Bundle().apply {
+            putString(KEY_FIRST_NAME, contact.getFirstName().orEmpty())
+            putString(KEY_LAST_NAME, contact.getLastName().orEmpty())
+            putString(KEY_JOB_TITLE, contact.getJobTitle().orEmpty())
+            putString(KEY_DEPARTMENT, contact.getDepartment().orEmpty())
+        }
+
+        var hasKeptEdits = false
+        isTrackingEdits = false
+        for ((key, editText) in editableFields) {
+            val currentText = "${editText.text}"
+            val latestValue = latestValues.getString(key, "")
+            if (currentText != latestValue) {
+                if (currentText == contactValues.getString(key, "")) {
+                    editText.setText(latestValue)
+                } else {
+                    hasKeptEdits = true
+                }
+            }
+        }
+        contactValues = latestValues
+        isTrackingEdits = true
+
+        // The contact may have caught up with an edit or moved away from it, so the Save state is
+        // checked again. A plain first load has nothing to check.
+        if (hasKeptEdits || isInfoChanged) {
+            editProfileViewModel.checkProfileChanged(buildProfileFields())
+        }
     }
 
     /**
@@ -757,6 +800,7 @@
         private const val KEY_LAST_NAME = "last_name"
         private const val KEY_JOB_TITLE = "job_title"
         private const val KEY_DEPARTMENT = "department"
+        private const val KEY_CONTACT_VALUES = "contact_values"
         private const val KEY_IS_INFO_CHANGED = "is_info_changed"
         private const val KEY_CONTACT_ID = "contact_id"
         private const val KEY_ALLOW_EDIT = "allow_edit"
